After a suspend or restore in the freeze dialog, the app list reloads for the active tab. If the user switches between user apps and system apps while that reload is running, the late result can replace the list of the tab they moved to. The list must always match the selected tab, because a mismatch invites suspending the wrong kind of app.

Both action buttons work the same way. They pass the ticked apps to `unsuspendSelectedApps` or `suspendSelectedApps`, clear `selectedPackages`, and then assign `allApps.value` from an `if` on `showSystemApps.value`. The condition is evaluated before the chosen loader runs, but the assignment happens only after that loader returns. Both loaders are called inside `scope.launch` and probably suspend while they query packages, so the user can tap the other tab in between. Nothing rechecks `showSystemApps` before the result is stored.

Take a restore on the user tab. `showSystemApps.value` is false when the reload starts, so `loadUserAppsOnly` runs. The user then opens the system tab and the flag becomes true. If the user-app reload finishes last, the present code stores user apps in `allApps` while the system tab is selected. The opposite order is worse: a reload started by a suspend on the system tab can put system apps under the user tab, where the next tap on an action button may hit something the user never meant to touch.

My fix is to read `showSystemApps.value` once into a local before loading, pick the loader from that local, and store the result only if the flag still has the same value afterwards. In the example above the local is false and the flag is true when the load returns, so the result is dropped. If the user stays on the tab, both are false and the list is assigned exactly as today. I considered raising a loading flag during the reload, but a spinner would not stop a late result from landing, and it would change what the user sees after every action. Cancelling the job on a tab switch would also work, but it means tracking a job outside these handlers for something a single comparison settles.

Dropping the result should not leave stale data behind. The flag is read only after the suspend or restore call has returned, so a switch that causes a mismatch must come later than that call. The load for the newly opened tab therefore probably starts after the package state has changed, though I should check that every tab switch starts its own load. If the user switches during the suspend or restore call itself, the local already holds the new tab and the right loader is chosen. If they switch away and back again before the reload finishes, the values match and the result is stored, which is correct because it belongs to that tab.

Clearing the selection stays where it is, before the reload, and the `enabled` conditions need no change. A test should hold the reload back, flip the tab, release the reload, and check that `allApps` still belongs to the selected tab. It should do this for restore and for suspend, starting from each tab. A second case without a tab switch should confirm that the refreshed list is still shown.

@@ -286,7 +286,19 @@
                                 // set either loading flag, so the old list stays visible until the
                                 // new one is assigned.
                                 selectedPackages.value = emptySet()
-                                allApps.value = if (showSystemApps.value) loadSystemAppsOnly(context) else loadUserAppsOnly(context)
+                                // Read once, after the restore has finished, so the loader and the
+                                // check below refer to the same tab.
+                                val reloadingSystemApps = showSystemApps.value
+                                val apps = if (reloadingSystemApps) {
+                                    loadSystemAppsOnly(context)
+                                } else {
+                                    loadUserAppsOnly(context)
+                                }
+                                // Discards the result if the user switched tabs while this reload
+                                // ran, so it cannot overwrite the newer tab's list.
+                                if (showSystemApps.value == reloadingSystemApps) {
+                                    allApps.value = apps
+                                }
                             }
                         },
                         enabled = selectedPackages.value.isNotEmpty()
@@ -301,7 +313,17 @@
                                 val selected = allApps.value.filter { it.packageName in selectedPackages.value }
                                 suspendSelectedApps(selected)
                                 selectedPackages.value = emptySet()
-                                allApps.value = if (showSystemApps.value) loadSystemAppsOnly(context) else loadUserAppsOnly(context)
+                                // Same stale-result guard as restore: the reload only counts for
+                                // the tab it was started for.
+                                val reloadingSystemApps = showSystemApps.value
+                                val apps = if (reloadingSystemApps) {
+                                    loadSystemAppsOnly(context)
+                                } else {
+                                    loadUserAppsOnly(context)
+                                }
+                                if (showSystemApps.value == reloadingSystemApps) {
+                                    allApps.value = apps
+                                }
                             }
                         },
                         enabled = selectedPackages.value.isNotEmpty()
